Reading the KDS station settings while they are being saved or cleared can return a mix of old and new values. A reader may, for example, get the previous stall binding mode together with the already emptied stall ID list, a combination that was never stored. Settings are read from the speech, printing and order sync code, so such a mix can misdirect a notice or a print job. A read should always reflect the settings as they stood either before or after a write. Stored keys and values, defaults and the revision counter should keep working as they do now.

Each write goes through one SharedPreferences editor and ends in a single apply(), so the new values reach memory together. The reading side has no matching guarantee. read obtains the preferences object and then asks it for one key after another, beginning with KEY_WORK_MODE_TEXT, until it has enough to build a KdsStationSettings. Each getter is safe by itself, but nothing stops an apply() from landing between two of them. The returned object can therefore hold some values from before the write and some from after it.

The stall binding shows the damage best, because its two keys only make sense together. Suppose the store holds a binding mode other than ALL and the ID list "[3,7]", and clearShopBindings runs during a read. If the reader has already fetched the mode but not yet the list, it gets the old mode with no IDs: a station limited to selected stalls, with none selected. With the whole read kept apart from the write, the result is either the old mode with stalls 3 and 7, or ALL with an empty set.

A save can produce the opposite mix. Starting from ALL with "[]", a save that binds stalls 3 and 7 can be observed as mode ALL with the IDs 3 and 7 attached. Neither mix is stored at any point in these two sequences. The revision counter does not prevent this, because it is bumped only after apply() and read never consults it. A caller that polls currentRevision can recover by reading again, but the print handlers and AruzeSpeechManager call read directly and probably act on what they get, so a mixed result there may never be corrected.

I want one private lock shared by read, save and clearShopBindings. The lookups move into a private helper that runs while the lock is held, and both writers apply their values and bump the revision under the same lock. One alternative is to take a copy through the preferences object's all map and build the settings from that. It would replace the typed getters with casts, and it relies on CorePreferenceStorage returning an implementation whose all is supported and copied atomically, which would have to be checked first. The lock needs only the calls that are already made.

Marking the three functions @Synchronized would be shorter, but it would also resolve the preferences while holding the monitor. stationPreferences asks ShopDataScope for the current shop ID, and ShopScopedDataManager calls clearShopBindings. If the shop code uses a lock of its own, taking the two locks in opposite orders could deadlock. I therefore resolve the preferences before entering the lock in all three functions. A private lock object also keeps outside code from contending on the store's public monitor.

The shop still has to be fixed for the duration of a call, and it is: each function resolves its preferences object once and uses it throughout. A shop switch in the middle of a read cannot redirect the remaining lookups. One lock for all shops is enough, since the critical sections only do preference lookups, some parsing and an apply(), whose disk write happens in the background.

The revision stays an AtomicLong, because currentRevision should remain a plain read that never waits for the lock. The increment still follows apply(), so whoever sees the new number also finds the new values in memory. What the lock does not cover is a caller that reads, copies and later saves. Two such sequences can still overwrite each other, and that is a separate question from a consistent read.

A test should alternate save, with a non-ALL mode and stalls 3 and 7, and clearShopBindings on one thread while another thread calls read repeatedly. Every result must be one of the two complete states. Such a test depends on timing, so a pass is weaker evidence than a failure. A sequential check should also confirm that save and clearShopBindings each raise currentRevision by exactly one.

@@ -33,10 +33,24 @@
      */
     private val revision = AtomicLong(0L)
 
+    /**
+     * Keeps a write from landing in the middle of a read. The preferences are always resolved
+     * before taking it, so no shop lookup runs while it is held.
+     */
+    private val stationLock = Any()
+
     fun currentRevision(): Long = revision.get()
 
     fun read(context: Context): KdsStationSettings {
         val preferences = stationPreferences(context)
+        return synchronized(stationLock) { readFrom(preferences) }
+    }
+
+    /**
+     * Looks up each key with its own call, so the caller must hold stationLock to get values that
+     * belong together.
+     */
+    private fun readFrom(preferences: SharedPreferences): KdsStationSettings {
         val defaults = KdsStationSettings()
         // A stored blank string is treated like a missing key and falls back to the default work
         // mode.
@@ -88,18 +102,21 @@
         }
         // IDs are written as a sorted JSON array, so {7, 3} becomes "[3,7]"; apply() updates the
         // in-memory preferences at once and writes to disk in the background.
-        stationPreferences(context).edit()
-            .putString(KEY_WORK_MODE_TEXT, workModeText)
-            .putString(KEY_STALL_BINDING_MODE, normalizedSettings.stallBindingMode.storageValue)
-            .putString(KEY_BOUND_STALL_IDS, JSONArray(boundStallIds.sorted()).toString())
-            .putBoolean(KEY_VOICE_PROMPT_ENABLED, normalizedSettings.voicePromptEnabled)
-            .putBoolean(KEY_MERGE_SAME_DISH_ENABLED, normalizedSettings.mergeSameDishEnabled)
-            .putString(KEY_ORDER_TIME_RANGE_TEXT, normalizedSettings.orderTimeRangeText)
-            .putBoolean(KEY_ALLOW_LOCAL_SOLD_OUT, normalizedSettings.allowLocalSoldOut)
-            .apply()
-        // Bumped after apply, so a reader that sees the new revision already gets the new values
-        // from memory.
-        revision.incrementAndGet()
+        val preferences = stationPreferences(context)
+        synchronized(stationLock) {
+            preferences.edit()
+                .putString(KEY_WORK_MODE_TEXT, workModeText)
+                .putString(KEY_STALL_BINDING_MODE, normalizedSettings.stallBindingMode.storageValue)
+                .putString(KEY_BOUND_STALL_IDS, JSONArray(boundStallIds.sorted()).toString())
+                .putBoolean(KEY_VOICE_PROMPT_ENABLED, normalizedSettings.voicePromptEnabled)
+                .putBoolean(KEY_MERGE_SAME_DISH_ENABLED, normalizedSettings.mergeSameDishEnabled)
+                .putString(KEY_ORDER_TIME_RANGE_TEXT, normalizedSettings.orderTimeRangeText)
+                .putBoolean(KEY_ALLOW_LOCAL_SOLD_OUT, normalizedSettings.allowLocalSoldOut)
+                .apply()
+            // Bumped after apply, so a reader that sees the new revision already gets the new
+            // values from memory.
+            revision.incrementAndGet()
+        }
     }
 
     /**
@@ -107,11 +124,14 @@
      * untouched.
      */
     fun clearShopBindings(context: Context) {
-        stationPreferences(context).edit()
-            .putString(KEY_STALL_BINDING_MODE, KdsStallBindingMode.ALL.storageValue)
-            .remove(KEY_BOUND_STALL_IDS)
-            .apply()
-        revision.incrementAndGet()
+        val preferences = stationPreferences(context)
+        synchronized(stationLock) {
+            preferences.edit()
+                .putString(KEY_STALL_BINDING_MODE, KdsStallBindingMode.ALL.storageValue)
+                .remove(KEY_BOUND_STALL_IDS)
+                .apply()
+            revision.incrementAndGet()
+        }
     }
 
     /**
